The parser tests only check one way of cutting the byte stream into reads: the split points that one test happens to use. A frame broken at any other place is never tried, whether in its length field, between payload bytes or just before its end marker. Nothing checks either that the parser reads only the first len bytes of the buffer it gets, because every read it gets is exactly as long as len. The wanted tests should feed the same stream in every possible read size and show identical callbacks, frames sent and version each time. They should also catch any read past len.

The first test feeds three reads. The first holds two junk bytes and the start of a GET_VER answer, up to the first byte of its length field. The second finishes that frame, then adds a junk byte, a LINK_TAG frame whose end byte is wrong, a DLS frame and a good LINK_TAG frame. The third repeats the DLS frame. It then checks four callbacks, the "V1" version and the one link-setting request that the version answer sends. That is a good script, but it pins down only one set of read boundaries.

The parser's real job is to rebuild frames from a serial stream whose reads can end anywhere. The one split inside a frame that the test uses falls inside the two-byte length field. No test splits between the start marker and the command byte, inside the payload, or right before the 0xBB end marker. No test tries one byte per read either, which is what a slow USB serial link tends to deliver. A parser that keeps state wrongly at any of those points would pass today.

There is a second, quieter gap. The feed helper builds an array exactly v.length long and passes v.length as len. So if the parser ignored len and walked the whole array, no test would see it. The len parameter exists because callers hand over a reused read buffer that is longer than the data in it. Honouring it is part of the contract, yet nothing checks it.

The script already in the first test is the right input for a chunking test. It mixes leading junk, a frame with a bad tail, two frames in one read and a repeated DLS that must not be reported twice. I want that script written once and used by both tests. So the three reads become a static READS table that keeps their comments. The first test loops over it through feed, which keeps exactly the same reads and assertions. The new test joins the reads into one stream of 36 bytes and feeds it again and again, in chunks of every size from 1 to 36. The expected callbacks become a helper, expectedStreamEvents, and the single expected frame becomes STREAM_SENT, so both tests compare against the same values. The expected callbacks must be a method, not a static field, because MyApp.loadString needs the running application, which a static initialiser may not have yet.

Each chunk size needs a fresh parser, because the repeated DLS is suppressed per parser and the version is kept in it. JUnit makes a new test instance per method, but within one method I need many parsers. So the field initialiser turns into a newParser method that builds the same proxy callback and send function. The field now calls it. Since events and sent are declared above the parser field, they are set before newParser runs. The comment about how the proxy logs moves with the code it describes. For each size the test clears both logs, feeds the chunks and asserts the events, the sent frames and getVersion. It puts the chunk size in each message, so a failure names the split that broke. Then it calls release, as the second test already does, so no parser stays registered while the next one is built.

For the len check I add a fixed TAIL of bytes after the data in every buffer handed to the parser: a complete DLS frame carrying "No". A parser that honours len never sees it. One that reads past len would report "onDLS No" or get its frame state confused, and either way the event list would no longer match. I put this padding into feed itself, so every test that goes through feed gets the check. That includes the scan and play flow of the second test, where I only gain coverage. The two places there that call parseBuffer directly with the state array stay as they are, since that array is deliberately fed twice with its exact length.

I considered filling the spare room with plain 0xAA bytes instead. But a run of start markers with no command byte might be dropped quietly by a lenient parser and go unnoticed. A whole, valid frame with a new payload cannot be missed.

Here is how a chunk size of 4 goes. Under the present tests the stream never arrives this way. Under the new test the reads are 01 02 AA B0, then 00 02 'V' '1', then BB 55 AA B2, and so on. The GET_VER command byte ends one read. Its length field starts the next. Its end marker opens the read after that, followed by junk and the start of the broken LINK_TAG. The expected result is still onVersion V1, the scan tip, onDLS Hi and onLinkInfo true, with the single frame [-86, 12, 0, 0, -69] sent.

At size 1, each of the 36 bytes is its own call, and each is passed in a buffer eight bytes long with len 1. Seven of those bytes are the DLS tail. The expected result is the same four callbacks and the same frame. So at every size the test checks both the reassembly and that the parser reads only len bytes.

At size 36 the whole stream is one read. That now covers the case where the good LINK_TAG frame and the repeated DLS sit in the same buffer. Today that case is never exercised, because the repeat comes in its own read.

The chunking helper computes each chunk's length as the smaller of the size and what remains. So the last chunk of, say, size 5 over 36 bytes is a single byte, and no chunk is ever empty. It copies the int values with Arrays.copyOfRange and reuses the padding helper, so both paths build their buffers the same way. A small joined helper concatenates the reads. The header comment of the class gets a sentence saying that every read carries bytes past len, and that one stream is fed in every chunk size.

Nothing outside the test class changes. It calls only members of the parser and the app that the tests already use, plus Arrays, System.arraycopy and Math.min from the standard library. No assertion is loosened: the first test keeps every check it had, and the expected values it compares with are the same literals, moved into the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of CommandParser that feed it raw reads and watch both of its outputs. A
  * dynamic-proxy callback logs each call as its method name plus its first argument, and a send
  * function logs each outgoing frame. The assertions compare those logs with the expected sequences
- * and read back the parser's version, its state and the app's saved play index.
+ * and read back the parser's version, its state and the app's saved play index. Every read is
+ * handed over in a buffer longer than its len, and one stream is also fed in every chunk size.
  */
 package com.renvanor.dab;
 
@@ -26,21 +27,45 @@
 public class CommandParserTest {
     private final List<String> events = new ArrayList<>();
     private final List<String> sent = new ArrayList<>();
+    private final CommandParser parser = newParser();
+
+    /** A whole DLS frame placed after len in every buffer; a parser honouring len never reads it. */
+    private static final byte[] TAIL = bytes(0xAA, 0xA1, 0x00, 0x02, 'N', 'o', 0xBB);
+
+    /** The reads of framesSpanReadsShareReadsAndSkipOutsideBytes, in order. */
+    private static final int[][] READS = {
+            {0x01, 0x02, 0xAA, 0xB0, 0x00},                  // junk, then half a GET_VER frame
+            {0x02, 'V', '1', 0xBB, 0x55,                     // its rest, junk
+                    0xAA, 0xB2, 0x00, 0x01, 0x01, 0x00,      // LINK_TAG without its tail: skipped
+                    0xAA, 0xA1, 0x00, 0x02, 'H', 'i', 0xBB,  // DLS and LINK_TAG in one read
+                    0xAA, 0xB2, 0x00, 0x01, 0x01, 0xBB},
+            {0xAA, 0xA1, 0x00, 0x02, 'H', 'i', 0xBB}};       // the same DLS again is not repeated
+
+    // the version answer asks for the link setting
+    private static final List<String> STREAM_SENT = Arrays.asList("[-86, 12, 0, 0, -69]");
+
     /**
-     * The proxy logs an array argument by its length, a String, Number or Boolean by its value,
-     * and anything else by the method name alone; for example, onServices with two entries logs
-     * "onServices 2".
+     * Builds a parser that logs into events and sent. The proxy logs an array argument by its
+     * length, a String, Number or Boolean by its value, and anything else by the method name alone;
+     * for example, onServices with two entries logs "onServices 2".
      */
-    private final CommandParser parser = new CommandParser((CommandParser.Callback) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[]{CommandParser.Callback.class},
-            (p, m, a) -> events.add(m.getName() + (a[0] instanceof Object[] ? " " + ((Object[]) a[0]).length
-                    : a[0] instanceof String || a[0] instanceof Number || a[0] instanceof Boolean ? " " + a[0] : ""))),
-            (data, len) -> {
-                // Only the first len bytes are kept; Java bytes are signed, so 0xAA prints as -86.
-                sent.add(Arrays.toString(Arrays.copyOf(data, len)));
-                // Returning len reports every byte as written.
-                return len;
-            });
+    private CommandParser newParser() {
+        return new CommandParser((CommandParser.Callback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{CommandParser.Callback.class},
+                (p, m, a) -> events.add(m.getName() + (a[0] instanceof Object[] ? " " + ((Object[]) a[0]).length
+                        : a[0] instanceof String || a[0] instanceof Number || a[0] instanceof Boolean ? " " + a[0] : ""))),
+                (data, len) -> {
+                    // Only the first len bytes are kept; Java bytes are signed, so 0xAA prints as -86.
+                    sent.add(Arrays.toString(Arrays.copyOf(data, len)));
+                    // Returning len reports every byte as written.
+                    return len;
+                });
+    }
+
+    private static List<String> expectedStreamEvents() {
+        return Arrays.asList("onVersion V1", "onShowTip " + MyApp.loadString(R.string.tip_scan),
+                "onDLS Hi", "onLinkInfo true");
+    }
 
     private static byte[] bytes(int... v) {
         byte[] b = new byte[v.length];
@@ -49,24 +74,59 @@
         return b;
     }
 
+    /** The bytes of v followed by TAIL, so a read past v.length shows up as an extra DLS. */
+    private static byte[] padded(int... v) {
+        byte[] b = Arrays.copyOf(bytes(v), v.length + TAIL.length);
+        System.arraycopy(TAIL, 0, b, v.length, TAIL.length);
+        return b;
+    }
+
+    private static int[] joined(int[]... reads) {
+        int total = 0;
+        for (int[] read : reads) total += read.length;
+        int[] all = new int[total];
+        int at = 0;
+        for (int[] read : reads) {
+            System.arraycopy(read, 0, all, at, read.length);
+            at += read.length;
+        }
+        return all;
+    }
+
+    private static void feedInChunks(CommandParser target, int[] stream, int size) {
+        for (int from = 0; from < stream.length; from += size) {
+            int len = Math.min(size, stream.length - from);
+            target.parseBuffer(padded(Arrays.copyOfRange(stream, from, from + len)), len);
+        }
+    }
+
     private void feed(int... v) {
-        parser.parseBuffer(bytes(v), v.length);
+        parser.parseBuffer(padded(v), v.length);
     }
 
     @Test
     public void framesSpanReadsShareReadsAndSkipOutsideBytes() {
-        feed(0x01, 0x02, 0xAA, 0xB0, 0x00);                  // junk, then half a GET_VER frame
-        feed(0x02, 'V', '1', 0xBB, 0x55,                     // its rest, junk
-                0xAA, 0xB2, 0x00, 0x01, 0x01, 0x00,          // LINK_TAG without its tail: skipped
-                0xAA, 0xA1, 0x00, 0x02, 'H', 'i', 0xBB,      // DLS and LINK_TAG in one read
-                0xAA, 0xB2, 0x00, 0x01, 0x01, 0xBB);
-        feed(0xAA, 0xA1, 0x00, 0x02, 'H', 'i', 0xBB);        // the same DLS again is not repeated
-        assertEquals(Arrays.asList("onVersion V1", "onShowTip " + MyApp.loadString(R.string.tip_scan),
-                "onDLS Hi", "onLinkInfo true"), events);
+        for (int[] read : READS) feed(read);
+        assertEquals(expectedStreamEvents(), events);
         // The version text was assembled from a frame that was split across the first two reads.
         assertEquals("V1", parser.getVersion());
-        // the version answer asks for the link setting
-        assertEquals(Arrays.asList("[-86, 12, 0, 0, -69]"), sent);
+        assertEquals(STREAM_SENT, sent);
+    }
+
+    @Test
+    public void everyChunkSizeOfTheStreamGivesTheSameResult() {
+        int[] stream = joined(READS);
+        // Size 1 hands over one byte per read; the largest size hands over the whole stream at once.
+        for (int size = 1; size <= stream.length; size++) {
+            CommandParser chunked = newParser();
+            events.clear();
+            sent.clear();
+            feedInChunks(chunked, stream, size);
+            assertEquals("chunks of " + size, expectedStreamEvents(), events);
+            assertEquals("chunks of " + size, STREAM_SENT, sent);
+            assertEquals("chunks of " + size, "V1", chunked.getVersion());
+            chunked.release();
+        }
     }
 
     @Test
